A season selector item cannot be pointed at a different season once it has been built. Calling setSeason today only swaps the stored field: the label still reads the old "Season N", and tapping the item still reports the season it was constructed with. The item then shows one season, reports the same one on a tap, and returns another from getSeason. When an item's season changes, its label and the season a tap sends to the episodes fragment should follow. Items created through the framework constructors should keep accepting setSeason without failing.

The fragment constructor inflates season_selector_item and keeps the season in a field. It writes the label once with title.setText("Season " + season.getSeason()) and then installs a click listener. That listener whitens the title and calls podcastEpisodesFragment.selectSeason(season). Inside the anonymous class, that season is the final constructor parameter, not the field. setSeason only assigns this.season, and its own comment says the title text and the season sent by the click listener keep their constructor values. So the only thing setSeason changes is what getSeason returns.

Take an item built for season 1 and then given season 3 through setSeason. Today the label still reads "Season 1", a tap calls selectSeason with season 1, and getSeason returns season 3. An item that says one thing, does another and reports a third is a trap for anyone reusing a selector row instead of rebuilding it. After the change, the same sequence gives the label "Season 3", a tap sends season 3, and getSeason returns season 3.

I want the label to be written in one place. A private updateTitle method writes "Season " plus the stored season's number into the title. The constructor calls it where it now calls setText directly, and setSeason calls it after storing the field. The label format stays exactly as it is, so a freshly built item reads the same as before. Building it in two places could let the constructor text and the relabelled text drift apart.

For the click, the listener has to read the current season, not the captured parameter. Calling getSeason() inside the anonymous OnClickListener resolves to the enclosing item, because the listener interface has no method of that name. A tap then always reports whatever the item holds at that moment. I prefer this to reinstalling a new listener in setSeason. That would mean keeping a reference to the fragment, and it only repeats what reading the field already gives. The whitening of the title on a tap stays as it is.

The framework constructors inflate nothing and leave title null, and setSeason works on those views today because it only assigns a field. updateTitle must not break that, so it returns early when title is null. That is not a new defensive rule. It keeps setSeason usable on every kind of item, as it is now. The comment on the framework constructors gets a sentence saying setSeason only stores the season there. setSelected and setUnselected still cannot be used on those views, and I leave them alone.

A null season is the one edge that moves. The constructor already dereferences the season to build the label, so an inflated item cannot be built without one. With the change, setSeason(null) on an inflated item also fails straight away, rather than leaving a label that no longer matches anything. On a framework-constructed item, setSeason(null) still just stores null. I think failing immediately is the honest behaviour for an item whose whole job is to show a season number.

The selection look is untouched. setSeason changes neither the text color nor the View's selected state, and the new comment on setSeason says so. A caller re-pointing a selected row keeps it white, and an unselected row stays gray. The activity still builds items through the three-argument constructor and grays them with setUnselected, and both keep their current results. A freshly constructed item behaves exactly as before because its field and parameter hold the same season.

A test should build an item with the fragment constructor for one season, call setSeason with another, and assert that the title text reads "Season " plus the new number. It should then perform a click and check that the fragment's selectSeason receives the new season, not the original. A second case should construct the item through the Context constructor, call setSeason, and assert that no exception is thrown and that getSeason returns the stored value.

@@ -34,7 +34,7 @@
         inflate(getContext(), R.layout.season_selector_item, this);
         this.season = season;
         title = findViewById(R.id.title);
-        title.setText("Season " + season.getSeason());
+        updateTitle();
         if(selected) {
             title.setTextColor(getResources().getColor(R.color.colorWhite));
         } else {
@@ -45,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 title.setTextColor(getResources().getColor(R.color.colorWhite));
-                podcastEpisodesFragment.selectSeason(season);
+                podcastEpisodesFragment.selectSeason(getSeason());
             }
         });
     }
@@ -64,7 +64,8 @@
 
     /**
      * The framework constructors inflate nothing and leave title null, so setSelected and
-     * setUnselected cannot be used on views built this way.
+     * setUnselected cannot be used on views built this way. setSeason only stores the season on
+     * them.
      */
     public SeasonSelectorItem(Context context) {
         super(context);
@@ -87,10 +88,23 @@
     }
 
     /**
-     * Only the stored field changes; the title text and the season sent by the click listener keep
-     * their constructor values.
+     * Stores the season and, when the label was inflated, rewrites it to "Season " plus the new
+     * number. A later tap reports the stored season to the fragment. The text color, and so the
+     * selected look, is left as it is.
      */
     public void setSeason(Season season) {
         this.season = season;
+        updateTitle();
+    }
+
+    /**
+     * Writes "Season " plus the number of the stored season into the title. Views made with the
+     * framework constructors have no title, so nothing happens for them.
+     */
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText("Season " + season.getSeason());
     }
 }
